A lookup or rollback can only be limited by "the last N". The t: parameter takes one duration and sets the lower time bound, but there is no way to ask for something like "between two hours ago and one hour ago". The query already has an upper time bound that the rollback journal saves and restores, yet nothing parsed from a command ever fills it. A value like t:2h-1h probably fails to parse today, and then the query has no time limit at all. That is risky for rollbacks. t: should also accept a range of two durations in either order. Every value it accepts today must keep working as it does now.

Today the time filter in from() is a single step. When the params map holds a "t" key, its value goes to ParamUtils.parseTime. If the result d is zero or more, since becomes System.currentTimeMillis() minus d. Otherwise since stays 0. The until field is declared next to since, and its field comment says outright that neither from() nor at() ever sets it. So a Query built from a command always has an open upper end. The only ways until gets a value are a caller assigning it directly or the rollback journal reading it back with Long.parseLong on the stored "until" entry.

That leaves a real gap. The field exists and is persisted, so the rollback path probably already respects it when it is non-zero. But a user has no syntax to reach it. The obvious way to ask for a window is a dash-separated pair such as "t:2h-1h". I don't want to assume what parseTime does with a string like that. The most likely outcome is that it returns -1 and since stays 0. Then the query silently covers all of history, which is the opposite of what someone typing a narrow window wants, and for a rollback that is a bad surprise.

My plan has two rules. Whatever parseTime already accepts on its own keeps producing exactly the same since, with until left at 0. Only when the whole value fails to parse do I try it as a range. For a range, I split on the dash, parse each side with the same parseTime, and turn the two durations into two absolute times. Trying the single-duration parse first protects every existing input. If parseTime happens to handle some dashed form itself today, that path still wins, so no lookup that works now changes meaning.

I could instead extend ParamUtils.parseTime to return a pair. But other code probably calls it, and its contract of returning one long, with -1 for invalid, is easier to leave alone. Keeping the range logic in Query also fits the file's existing role: from() already interprets raw parameter strings. It splits "#world,#nether" into worlds, turns "-dirt" inside f: into an exclusion, and strips '#' from tags. A range inside t: is the same kind of interpretation.

The range parsing goes into a small static helper next to from(), left package-private so a test can call it without a CommandSender. It trims the value and looks for a dash. It rejects the value when the dash is at index 0 or missing, and when there is more than one dash. Rejecting a leading dash means "-2h" is not read as an empty-to-2h range. It simply stays invalid, as it is today. Both sides must be non-empty after trimming, so "1h-" and "-" are rejected before parseTime is ever called with an empty string. Both sides must also parse to zero or more. The helper returns the two durations with the shorter one first, so "1h-2h" and "2h-1h" mean the same thing. People type both orders, and refusing one would just be annoying.

In from(), I read the current time once into a local now and use it for both bounds. If I called System.currentTimeMillis() twice, the two ends of the window could drift apart by a few milliseconds. The longer duration sets since, the older end: since = now minus the longer one. The shorter duration sets until: until = now minus the shorter one. If the range also fails, both fields stay 0. That keeps the current behaviour for anything unparseable, and I update the inline comment to say so.

Take t:2h with now = T. Under the present lines, d is 7,200,000, since is T minus 7,200,000, and until is 0. Under the new lines the whole value still parses first, so the result is identical. Now take t:2h-1h. Under the present lines, assuming parseTime rejects the dash, since stays 0 and until stays 0, so there is no time limit at all. Under the new lines the helper returns 3,600,000 and 7,200,000. Then since becomes T minus 7,200,000 and until becomes T minus 3,600,000, a one-hour window that ended an hour ago. "t:1h-2h" gives the same pair.

For in-memory checks I also want one place that states what since and until mean together. I add a matchesTime(long) method on Query. It returns false when since is positive and the timestamp is below it. It returns true when until is 0 or less, or when the timestamp is at most until. Both bounds are inclusive, and 0 on either side means open. That is the convention the fields already follow: since 0 has always meant "no t:". Callers that build result lists or previews can then share one interpretation instead of each writing the comparison again. It reads only the two fields, so it is correct for queries built by from(), by at(), by the journal, or by hand.

An equal pair such as "1h-1h" gives since equal to until, which with inclusive bounds is a single instant. It is odd but harmless, and I won't reject it specially. A value with spaces, such as "2h - 1h", is trimmed on both sides, so it works if the argument parser ever passes it through intact. A null value under a present "t" key is handled: the helper returns null for null input, so the range branch does nothing. Whether parseTime copes with null is its existing behaviour, and I don't touch that call.

copy() already assigns q.until = until, so paging a range lookup through withPage keeps the window without any change. at() sets no time filter, so its until stays 0. Its comment saying it sets no time filter remains true. The journal writes and reads until, so a rollback started with a range probably survives a restart with its window intact. I don't need to touch any stored format.

Several comments have to change so they don't become false. The field comment on since and until claims until is never set by from(). It will now say that until is set only by a t: range, and that 0 means no upper bound. The header comment at the top of the class gains a sentence saying t: may be a single duration or a range of two. The javadoc on from() gets a line about the range, since it is part of what the method accepts.

One thing still has to be checked outside this class. The lookup and rollback SQL probably bounds by until only when it is positive. The journal's use of getOrDefault with "0" suggests 0 is the "unset" value, which matches the convention I am relying on. If some path ignores until entirely, a range would act like a plain lower bound there. That would still be narrower than today's unbounded result, but it deserves a follow-up.

Tests should pin down a few things. The helper must return the sorted pair for "2h-1h" and for "1h-2h". It must return null for "-2h", "1h-", "-", "1h-2h-3h" and null. With a mocked console sender, from() must leave until at 0 for a plain "t:2h", set since and until exactly one hour apart for "t:2h-1h", and leave both at 0 for garbage. matchesTime needs boundary cases: a timestamp equal to since or until matches, one millisecond outside either does not, and with both fields 0 everything matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup's filters, location scope and paging as public mutable fields. from() turns the
  * canonical-key map produced by ParamUtils.parseArgs (t, r, p, lines, u, a, i, e, f, tags) into a
- * query, and takes the centre position from the sender when the sender is a player. at() builds a
+ * query, and takes the centre position from the sender when the sender is a player. A t: value may
+ * be a single duration or a range of two durations such as 2h-1h. at() builds a
  * fixed inspect query for one block. copy() and the withPage variants make shallow copies for
  * paging, so list and set fields are shared between copies.
  */
@@ -32,7 +33,8 @@
     public Set<String> actions;
     public String rawAction;
     /**
-     * since stays 0 when t: is missing or invalid, and until is never set by from() or at().
+     * since stays 0 when t: is missing or invalid. until is set only by a t: range such as "2h-1h"
+     * and otherwise stays 0, which means no upper bound; at() sets neither.
      */
     public long since;
     public long until;
@@ -52,6 +54,17 @@
 
     public boolean hasTag(String t) {
         return tags.contains(t);
+    }
+
+    /**
+     * Tells whether a timestamp in milliseconds falls inside the t: window. since 0 means no lower
+     * bound and until 0 means no upper bound; both bounds are inclusive.
+     */
+    public boolean matchesTime(long time) {
+        if (since > 0 && time < since) {
+            return false;
+        }
+        return until <= 0 || time <= until;
     }
 
     /**
@@ -100,17 +113,27 @@
 
     /**
      * Builds a query from parsed parameters; the radius falls back to the given
-     * default, and a numeric radius only applies if the sender is a player.
+     * default, and a numeric radius only applies if the sender is a player. A t:
+     * range of two durations sets both since and until.
      */
     public static Query from(CommandSender sender, Map<String, String> params, String defaultRadius, String type, int defaultLines, int maxLines) {
         Query q = new Query();
         q.type = type;
         if (params.containsKey("t")) {
             // For example, "t:2h" gives 7,200,000, so since becomes the current time minus two
-            // hours. A result of -1 leaves since at 0.
-            long d = ParamUtils.parseTime(params.get("t"));
+            // hours. "t:2h-1h" (or "t:1h-2h") gives a window from two hours ago to one hour ago.
+            // A value that parses neither way leaves since and until at 0.
+            long now = System.currentTimeMillis();
+            String rawTime = params.get("t");
+            long d = ParamUtils.parseTime(rawTime);
             if (d >= 0) {
-                q.since = System.currentTimeMillis() - d;
+                q.since = now - d;
+            } else {
+                long[] range = parseTimeRange(rawTime);
+                if (range != null) {
+                    q.since = now - range[1];
+                    q.until = now - range[0];
+                }
             }
         }
         // Only a player has a location, so a console sender ignores a numeric radius and keeps
@@ -202,6 +225,33 @@
         return q;
     }
 
+    /**
+     * Splits a t: value such as "2h-1h" into two durations in milliseconds, returned shorter first
+     * so the order the user typed does not matter. Returns null unless there is exactly one dash
+     * with a valid duration on each side; a leading dash is not a range.
+     */
+    static long[] parseTimeRange(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String s = raw.trim();
+        int dash = s.indexOf('-');
+        if (dash <= 0 || dash != s.lastIndexOf('-')) {
+            return null;
+        }
+        String first = s.substring(0, dash).trim();
+        String second = s.substring(dash + 1).trim();
+        if (first.isEmpty() || second.isEmpty()) {
+            return null;
+        }
+        long a = ParamUtils.parseTime(first);
+        long b = ParamUtils.parseTime(second);
+        if (a < 0 || b < 0) {
+            return null;
+        }
+        return new long[] {Math.min(a, b), Math.max(a, b)};
+    }
+
     /** Builds an inspect query scoped to a single block. */
     public static Query at(Block b, int lines) {
         // Radius 0 limits the query to the exact block. It sets no user, time or paging filter, so
